The Jellyfin item kinds and their constant names are spelled out twice in this class, once for each direction of the conversion, and nothing but care keeps the two lists in step. If a kind is listed for writing but forgotten for reading, its name is produced without complaint and then rejected on the way back. Each kind and its name should be listed in one place only, with both directions following from it. Today's results must stay the same for every listed kind, as must the handling of unknown kinds, unknown names and nulls.

The class turns a BaseItemKind into its upper-case name and back again, and today it does so through two separate switch tables. kindToName switches on the enum and returns a string literal; nameToKind switches on the string and returns the enum constant. The comment at the top of the file says that both list the same 37 kinds with identical spellings, and that this is why a round trip returns the kind it started from.

That guarantee is a matter of discipline and nothing else. Suppose a kind gains a case in kindToName while its counterpart in nameToKind is forgotten. The code still compiles, and kindToName hands out the new name happily. When the name comes back, nameToKind reaches its default branch and calls Preconditions3.fail with "Can't convert value to enum, unknown value: " followed by the name. The mistake surfaces far from where it is made, and probably only once such a name has been kept somewhere and is read again. A slip in one spelling has the same effect.

So I want one table, with the other direction computed from it. The enum switch is the better one to keep. It is keyed on the type the SDK supplies, and its entries can be enumerated, because BaseItemKind.values() gives me every possible input. A string switch offers no such walk over its labels, so deriving the kind-to-name direction from it would mean restating the names somewhere.

The obvious shortcut is to drop both tables and lean on kind.name() and BaseItemKind.valueOf. I decide against it for two reasons. First, valueOf throws its own IllegalArgumentException for an unknown name, where the present code goes through Preconditions3.fail with its own message. Second, it would accept every constant the SDK happens to have, including any with no case in the table, where today those go to ErrorReporter3.noBranchMatched or to the failure message. The explicit literals also keep the text independent of how the SDK spells its constants in future, which matters if the names are stored, as they probably are.

There is one obstacle to walking the enum through kindToName itself: its default branch reports an error. If the SDK has a kind with no case, building the reverse lookup would trigger that report, and if noBranchMatched throws, as it probably does, the whole class would fail to initialise. I therefore move the switch into a private method, listedName, whose default branch simply returns null. kindToName calls it and reports to ErrorReporter3 only when the answer is null, so the report still belongs to the caller who asks for an unlisted kind.

The reverse lookup is a HashMap from name to kind, filled once by indexByName and held in a static final field. It has to be static because both converters are static. Since it is filled during class initialisation and never written afterwards, concurrent readers see a complete map without any locking. Its initialiser relies on no other static state in the class, so there is no ordering trap. The cost is one pass over the enum when the class is first used, which is negligible.

Moving from a string switch to a map loses one small protection. Duplicate case labels in a string switch are a compile error, whereas a second put under the same key silently replaces the first. If two kinds were given the same literal by a copy-and-paste slip, one of them would read back as the other. I make indexByName throw an IllegalStateException naming the shared text in that case. It cannot fire with the present table, as the names in the reverse switch are all distinct and the file states that both tables agree.

Taking BOX_SET as an example, kindToName(BaseItemKind.BOX_SET) gives "BOX_SET" today, and nameToKind("BOX_SET") finds its own case and gives BaseItemKind.BOX_SET. Afterwards the first call gets the same literal from listedName, and the second finds the entry that indexByName puts in the map from that very literal. The spelling used for reading can no longer differ from the one used for writing, because it is the same string.

Taking "Movie" as an unknown name, the string switch is case-sensitive, so today it lands in the default branch and fails with "Can't convert value to enum, unknown value: Movie". String keys in a HashMap compare just as exactly, so the lookup gives null, and the same call to Preconditions3.fail runs with the same text. If that call ever returns normally, the method still returns null, since kind is null at that point.

Nulls need a closer look, because the two constructs treat them differently. For a null kind nothing changes: the enum switch still sits on the path, now inside listedName, and throws NullPointerException. For a null name the string switch throws at once, while HashMap.get(null) quietly returns null. The code then evaluates the message, and String.concat throws NullPointerException for a null argument before Preconditions3.fail is entered. The exception type is therefore the same, and I record in the method's comment where it comes from so that nobody swaps concat for the plus operator without noticing.

Callers have nothing to adapt. Both public converters keep their signatures, and I leave the constructor and the two instance fields alone. ServiceProvider obtains an instance from database.baseItemKindNames(), and SlideshowViewModel holds one in its playlistRepository field; neither depends on how the tables are arranged. The comments do need attention, though. The file header speaks of two tables, and the method comments speak of default branches and a string switch that no longer describe the public methods.

A test should pin down the round trip for each of the 37 names, with the expected strings written out literally so that a changed spelling is caught as well as a broken lookup. It should also check that "Movie" and " MOVIE" are refused with the present message, and that null raises NullPointerException in both directions. An unlisted kind can only be exercised if the SDK has one, which still has to be checked; if it does, loading the class must raise no report, and only a direct kindToName call should.

@@ -1,15 +1,20 @@
 /*
  * Converts between the Jellyfin SDK BaseItemKind enum and its upper-case constant names, in both
- * directions, through two hand-written switch tables. The two tables list the same 37 kinds with
- * identical spellings, so nameToKind(kindToName(k)) returns k for each of them. An instance also
+ * directions. One hand-written switch table lists 37 kinds with their names, and the way back is
+ * derived from it, so nameToKind(kindToName(k)) returns k for each of them. An instance also
  * holds an API client and an ItemHelper built around itself, but the static converters use
  * neither.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
 import org.jellyfin.sdk.model.api.BaseItemKind;
 
 public final class BaseItemKindNames {
+    /** Reverse of listedName, filled once when the class is initialised and only read after. */
+    private static final Map<String, BaseItemKind> KINDS_BY_NAME = indexByName();
+
     public final gj6 apiClient;
     public final ItemHelper itemHelper;
 
@@ -26,9 +31,22 @@
     /**
      * For each listed kind this returns the same text as kind.name(); for example,
      * BaseItemKind.BOX_SET gives "BOX_SET". A null kind makes the enum switch throw
-     * NullPointerException, and a kind missing from the table reaches the default branch.
+     * NullPointerException, and a kind missing from the table is reported to ErrorReporter3.
      */
     public static String kindToName(BaseItemKind kind) {
+        String name = listedName(kind);
+        if (name == null) {
+            // null is returned only if ErrorReporter3.noBranchMatched returns normally.
+            ErrorReporter3.noBranchMatched();
+        }
+        return name;
+    }
+
+    /**
+     * The only table of kinds and names; both converters follow from it. Returns null for a kind
+     * with no case, without reporting it, so that indexByName can ask about every kind.
+     */
+    private static String listedName(BaseItemKind kind) {
         switch (kind) {
             case AGGREGATE_FOLDER: return "AGGREGATE_FOLDER";
             case AUDIO: return "AUDIO";
@@ -67,66 +85,35 @@
             case USER_VIEW: return "USER_VIEW";
             case VIDEO: return "VIDEO";
             case YEAR: return "YEAR";
-            default: {
-                // Any kind with no case lands here, and null is returned only if
-                // ErrorReporter3.noBranchMatched returns normally.
-                ErrorReporter3.noBranchMatched();
-                return null;
+            default: return null;
+        }
+    }
+
+    /** Kinds that listedName does not know are left out, so nameToKind rejects their names. */
+    private static Map<String, BaseItemKind> indexByName() {
+        Map<String, BaseItemKind> kinds = new HashMap<>();
+        for (BaseItemKind kind : BaseItemKind.values()) {
+            String name = listedName(kind);
+            if (name != null && kinds.put(name, kind) != null) {
+                throw new IllegalStateException("Two kinds share the name " + name);
             }
         }
+        return kinds;
     }
 
     /**
      * Matching is exact and case-sensitive: "MOVIE" yields BaseItemKind.MOVIE, while "Movie" or "
-     * MOVIE" falls to the default branch. A null name makes the string switch throw
+     * MOVIE" is rejected as unknown. A null name is not in the map either, and concat then throws
      * NullPointerException.
      */
     public static BaseItemKind nameToKind(String name) {
-        switch (name) {
-            case "AGGREGATE_FOLDER": return BaseItemKind.AGGREGATE_FOLDER;
-            case "AUDIO": return BaseItemKind.AUDIO;
-            case "AUDIO_BOOK": return BaseItemKind.AUDIO_BOOK;
-            case "BASE_PLUGIN_FOLDER": return BaseItemKind.BASE_PLUGIN_FOLDER;
-            case "BOOK": return BaseItemKind.BOOK;
-            case "BOX_SET": return BaseItemKind.BOX_SET;
-            case "CHANNEL": return BaseItemKind.CHANNEL;
-            case "CHANNEL_FOLDER_ITEM": return BaseItemKind.CHANNEL_FOLDER_ITEM;
-            case "COLLECTION_FOLDER": return BaseItemKind.COLLECTION_FOLDER;
-            case "EPISODE": return BaseItemKind.EPISODE;
-            case "FOLDER": return BaseItemKind.FOLDER;
-            case "GENRE": return BaseItemKind.GENRE;
-            case "MANUAL_PLAYLISTS_FOLDER": return BaseItemKind.MANUAL_PLAYLISTS_FOLDER;
-            case "MOVIE": return BaseItemKind.MOVIE;
-            case "LIVE_TV_CHANNEL": return BaseItemKind.LIVE_TV_CHANNEL;
-            case "LIVE_TV_PROGRAM": return BaseItemKind.LIVE_TV_PROGRAM;
-            case "MUSIC_ALBUM": return BaseItemKind.MUSIC_ALBUM;
-            case "MUSIC_ARTIST": return BaseItemKind.MUSIC_ARTIST;
-            case "MUSIC_GENRE": return BaseItemKind.MUSIC_GENRE;
-            case "MUSIC_VIDEO": return BaseItemKind.MUSIC_VIDEO;
-            case "PERSON": return BaseItemKind.PERSON;
-            case "PHOTO": return BaseItemKind.PHOTO;
-            case "PHOTO_ALBUM": return BaseItemKind.PHOTO_ALBUM;
-            case "PLAYLIST": return BaseItemKind.PLAYLIST;
-            case "PLAYLISTS_FOLDER": return BaseItemKind.PLAYLISTS_FOLDER;
-            case "PROGRAM": return BaseItemKind.PROGRAM;
-            case "RECORDING": return BaseItemKind.RECORDING;
-            case "SEASON": return BaseItemKind.SEASON;
-            case "SERIES": return BaseItemKind.SERIES;
-            case "STUDIO": return BaseItemKind.STUDIO;
-            case "TRAILER": return BaseItemKind.TRAILER;
-            case "TV_CHANNEL": return BaseItemKind.TV_CHANNEL;
-            case "TV_PROGRAM": return BaseItemKind.TV_PROGRAM;
-            case "USER_ROOT_FOLDER": return BaseItemKind.USER_ROOT_FOLDER;
-            case "USER_VIEW": return BaseItemKind.USER_VIEW;
-            case "VIDEO": return BaseItemKind.VIDEO;
-            case "YEAR": return BaseItemKind.YEAR;
-            default: {
-                // The unknown text is appended to the message, so "Movie" produces "Can't convert
-                // value to enum, unknown value: Movie"; null is returned only if
-                // Preconditions3.fail returns.
-                Preconditions3.fail("Can't convert value to enum, unknown value: ".concat(name));
-                return null;
-            }
+        BaseItemKind kind = KINDS_BY_NAME.get(name);
+        if (kind == null) {
+            // The unknown text is appended to the message, so "Movie" produces "Can't convert
+            // value to enum, unknown value: Movie"; null is returned only if
+            // Preconditions3.fail returns.
+            Preconditions3.fail("Can't convert value to enum, unknown value: ".concat(name));
         }
+        return kind;
     }
 }
